When creating a servlet or filter in the new web element dialog, the user has to type the same thing twice: the class, and then a name that is usually just the class's short name. The two fields know nothing of each other. Make the name keep up with the class while the user types the class, as long as the name is still empty or simply repeats the short class name. A name of the user's own choosing must never be overwritten, and whatever the dialog shows on opening must stay as it is.

The constructor fills two independent text fields once, `myNameField` from `holder.getName()` and `myClassField` from `holder.getClassName()`, and connects nothing between them. From then on each field changes only by its own typing. The class comment says the dialog is for a web.xml element with a class, such as a servlet or a filter, and for those the name is very often the last segment of the class. So the user types the same word twice, and correcting a typo in the class leaves the old spelling behind in the name.

The delicate part is deciding when the dialog may write into the name. I use one rule: the name follows the class if, trimmed, it is empty or equals the short class name. I evaluate it once after both fields receive their initial text, and again whenever the user changes the name. The result is kept in `myNameFollowsClass`. It has to be remembered rather than computed at the moment the class changes, because by then the class text is already new and the old name no longer matches it.

The dialog's own writes to the name also fire the name field's document events. Replacing text can arrive as a removal followed by an insertion, so judging those events like user input would be fragile. `myUpdatingName` is set around the `setText` call, and the name listener ignores anything that happens meanwhile. Only real input from the user can therefore switch the following on or off. Writing to the name from the class field's listener is allowed in Swing, since the two fields have separate documents.

Suppose the holder arrives with an empty name and the class `com.acme.`, and the user appends `HelloServlet`. At present the class becomes `com.acme.HelloServlet` and the name stays empty. With the new listeners the rule holds at the start, each keystroke copies the text after the last dot, and the name ends up as `HelloServlet`. If the user then renames the class to `com.acme.GreetingServlet`, the name becomes `GreetingServlet` too.

Now suppose both fields are empty and the user first types `hello` as the name, then `com.acme.HelloServlet` as the class. Today the name remains `hello`, and it must remain so. The first letter in the name field makes the rule false, because the short class name is still empty, so the later class input leaves the name alone. Clearing the name makes the rule true again, and the next change to the class fills it. That gives the user a natural way back without any extra control.

I consider filling the name only when the user leaves the class field, or only on OK. Both hide the result until late, and on OK the user would never see the name that goes into the holder. A checkbox for the behaviour would be another thing to explain in a small dialog, while the content of the name field already tells what the user wants. Live updating does mean that the name passes through `com` and `acme` while a full class is typed, which is harmless because the final text is right.

Opening the dialog changes nothing, since the listeners are attached after the initial `setText` calls and the constructor only evaluates the rule. A holder with a class but an empty name still opens with an empty name, and it is filled at the first change of the class. One consequence deserves a mention: a holder whose name already equals the short class name now has that name follow later class changes. That is the wanted outcome, because such a name carries no choice of its own. A nested class written with a dollar sign keeps that sign in the suggested name, and the user can overwrite it.

The constructor's parameters and `isCreateAnnotatedClass()` keep their form, so `CreateServletAction`, which builds the dialog with a `ServletDataHolder` and asks that method, needs no change. The class comment describes how the dialog behaves, so the new rule belongs there as well. `DocumentListener` has three methods that would all do the same thing here, so a small private base class funnels them into one `textChanged()` for both fields.

A test should pin down that an empty name follows the class, that a name equal to the short class name follows a rename, and that a differing name survives any class input. It should also clear a custom name and check that following resumes, and replace the whole class text at once, since that passes through an empty class. Finally, it should check that the initial texts are exactly those of the holder. Building a `DialogWrapper` probably needs the platform's test fixture.

@@ -15,13 +15,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The dialog of a new web.xml element with a class (a servlet, a filter): its name and class, and whether it becomes an
  * annotated class instead of a web.xml entry. Annotated classes are offered from web.xml 3.0 on, and are the only choice
- * without a web.xml. OK puts the name and class into the holder.
+ * without a web.xml. A name that is empty or equal to the short class name follows the class field until the user types
+ * another one. OK puts the name and class into the holder.
  */
 public abstract class WebCreateDialog<T extends NewAbstractDataHolder> extends DialogWrapper {
   private final T myHolder;
@@ -30,6 +33,8 @@
   private final JTextField myNameField = new JTextField();
   private final JTextField myClassField = new JTextField();
   private final JCheckBox myAnnotatedClass;
+  private boolean myNameFollowsClass;
+  private boolean myUpdatingName;
 
   protected WebCreateDialog(@Nullable WebApp root, T holder, String title, Project project, String baseClass, String elementName,
                             String helpId) {
@@ -39,6 +44,17 @@
     myHelpId = helpId;
     myNameField.setText(holder.getName());
     myClassField.setText(holder.getClassName());
+    myNameFollowsClass = isNameFromClass();
+    myClassField.getDocument().addDocumentListener(new FieldListener() {
+      protected void textChanged() {
+        updateNameFromClass();
+      }
+    });
+    myNameField.getDocument().addDocumentListener(new FieldListener() {
+      protected void textChanged() {
+        if (!myUpdatingName) myNameFollowsClass = isNameFromClass();
+      }
+    });
     WebAppVersion version = root == null ? null : root.getVersion().getValue();
     boolean annotations = root == null || version != null && version.compareTo(WebAppVersion.WebAppVersion_3_0) >= 0;
     myAnnotatedClass = new JCheckBox("Create annotated " + elementName + " class", annotations);
@@ -77,4 +93,37 @@
   protected String getHelpId() {
     return myHelpId;
   }
+
+  private void updateNameFromClass() {
+    if (!myNameFollowsClass) return;
+    myUpdatingName = true;
+    myNameField.setText(getShortClassName());
+    myUpdatingName = false;
+  }
+
+  private boolean isNameFromClass() {
+    String name = myNameField.getText().trim();
+    return name.length() == 0 || name.equals(getShortClassName());
+  }
+
+  private String getShortClassName() {
+    String className = myClassField.getText().trim();
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  private static abstract class FieldListener implements DocumentListener {
+    protected abstract void textChanged();
+
+    public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      textChanged();
+    }
+  }
 }
